Category type codes are recognised only when spelled exactly as the known code. A catalog entry whose type arrives as " 2" or "02" is treated as OTHER, so an album category loses its album handling although the meaning of its code is plain. Surrounding whitespace and leading zeros should not matter when a type is looked up. A category created with such a spelling should also expose the known code in its categoryType, so that code comparing that string agrees with the lookup. Unrecognised codes and null must give what they give today, including the stored value.

The lookup in CategoryType.find compares the incoming string with each constant's code through Objects.equals and returns OTHER when nothing matches. The comment above the loop spells out the consequence: "2" gives ALBUMS, while " 2" and "02" fall through to OTHER. That is precise behaviour, but it is the wrong behaviour for a code that comes out of catalog data, where padding says something about formatting and nothing about the kind of category.

The failure is quiet, which makes it worse. OTHER is a legitimate result and find never returns null, so the audio item factory that switches on the result has no way to tell an unknown type from a known type with a stray space. An album category simply gets the treatment meant for unknown ones, without an exception or any other sign that the code was nearly right.

Fixing find alone would cure only half of it. The constructor stores categoryType exactly as passed, and I know that the audio contents view model compares that field directly with the ALBUMS code instead of going through find. With " 2" in the field, the audio items would be classified as album content while that comparison still said no. Two answers for the same category are arguably harder to track down than one consistently wrong answer.

So the change has two sides. The lookup compares a cleaned form of the code, and the constructor stores the known code whenever the lookup recognises the value. Every reader of the field then sees the spelling it can compare against, and no caller has to change. I prefer this to asking callers to clean their strings or to call find everywhere, because the knowledge of which spellings are equivalent belongs next to the codes themselves.

What goes into the field needs care when the value is not recognised. Writing the OTHER code there would throw away the only trace of what the catalog sent, and would alter what callers read today. toCanonicalCode therefore hands back its argument untouched when find answers OTHER, and only otherwise returns the code of the type found. A null goes the same way: find returns OTHER for it before any cleaning happens, and null is what ends up stored, as now.

For the cleaning I considered parsing the string as an integer and comparing numbers. That would bring in a NumberFormatException path for every non-numeric value, would accept signs such as "+2", and would force the string codes into numbers for no benefit. Removing padding and then keeping the existing equality check is narrower. It accepts just the two kinds of variation I want and leaves everything else to the comparison already there.

String.trim is the obvious tool for the whitespace, but it only removes characters up to the ordinary space. In Japanese catalog text the full-width space U+3000 is a likely form of padding, and trim leaves it in place. Character.isWhitespace covers it, so normalize moves a start and an end index inwards with that test. The newer strip method would do the same job, but I would have to check the language level of the build first, and two short loops avoid the question.

Leading zeros are dropped only while at least one more character follows, so "0" and "00" both come out as "0" and do not collapse to an empty string. Only the front is touched: "20" stays "20" and "010" becomes "10", so neither can be mistaken for a shorter code. Whitespace inside the value is kept as well, which means "0 2" is reduced to " 2" and still matches nothing, because the whitespace step has already run by then.

Taking "02" through both versions: today it is compared as it stands, equals no code, and find returns OTHER while the field holds "02". Afterwards normalize yields "2", find returns ALBUMS and the field holds "2". With " 9 " the cleaned form is "9", which is no known code in either version, so the result is OTHER before and after, and the field keeps " 9 " with its spaces. A plain "2" gives ALBUMS and is stored as "2" throughout.

The visible difference for callers is limited to padded spellings of known codes, both in what find returns and in what the field contains. The repository that builds these objects probably passes the code of an already resolved type, in which case its categories come out identical. The comments also have to follow: the description at the top calls the stored code raw, and the one above the loop promises that padded values end at OTHER, and neither would hold any longer.

Tests should pin down that " 2", "2 ", "02" and a value padded with U+3000 all find ALBUMS, and that a category constructed with each of them has a categoryType equal to the ALBUMS code. On the other side they should hold "20", "0", "00", "0 2", a blank string and null at OTHER, and check that the constructor keeps each of those values exactly as given. That second group matters most, since it guards against the cleaning growing too generous later on.

@@ -1,6 +1,8 @@
 /*
  * Describes one catalog category: its child media URIs, parent and subcategory IDs, localized
- * names and a raw type code kept as a string. The nested CategoryType turns that code into an enum
+ * names and a type code kept as a string. A known code that arrives with surrounding whitespace or
+ * leading zeros is stored in its plain form, any other value is stored as passed. The nested
+ * CategoryType turns that code into an enum
  * through find, which never returns null, so the audio item factory can switch on the result
  * directly.
  */
@@ -27,7 +29,10 @@
     public final String title;
 	/** カテゴリ名多言語 */
     public final Map<String, String> titleMap;
-	/** カテゴリタイプ */
+	/**
+	 * カテゴリタイプ.<br>
+	 * 既知のコードは正規のコードで保持し、それ以外は渡された値のまま保持する.
+	 */
     public final String categoryType;
     
     /**
@@ -44,7 +49,9 @@
         this.subcategoryIds = subcategoryIds;
         this.title = title;
         this.titleMap = titleMap;
-        this.categoryType = categoryType;
+        // Readers compare this string with CategoryType codes directly, so a padded spelling of a
+        // known code must not survive here.
+        this.categoryType = CategoryType.toCanonicalCode(categoryType);
     }
 
 
@@ -78,10 +85,30 @@
     	private CategoryType(String code){
     		this.code = code;
     	}
+
+
+        /**
+         * カテゴリタイプコードを正規のコードに変換して返す.<br>
+         * 既知のカテゴリタイプでない場合は渡された値をそのまま返す.<br>
+         *
+         * @param rawCode カテゴリタイプコード
+         * @return 正規のカテゴリタイプコード
+         */
+    	private static String toCanonicalCode(String rawCode){
+
+    		final CategoryType type = find(rawCode);
+
+    		// An unknown value is kept untouched, null included, so that nothing the catalog sent
+    		// is lost.
+    		if(OTHER==type) return rawCode;
+
+    		return type.code;
+    	}
     	
     	
         /**
          * カテゴリタイプを検索して返す.<br>
+         * 前後の空白と先頭のゼロは無視して比較する.<br>
          * カテゴリタイプが見つからない場合は OTHER を返す.<br>
          * 
          * @param categoryId カテゴリタイプコード
@@ -92,15 +119,43 @@
     		// A null code maps straight to OTHER without scanning.
     		if(null==categoryId) return OTHER;
     		
-    		// Scans the constants in declaration order with an exact, case-sensitive match, so "2"
-    		// gives ALBUMS while " 2" or "02" fall through to OTHER at the end.
+    		// Scans the constants in declaration order. Padding is removed first, so "2", " 2" and
+    		// "02" all give ALBUMS, while "20" falls through to OTHER at the end.
+    		final String normalizedCode = normalize(categoryId);
     		for(CategoryType mediaType : values()){
-    			if(Objects.equals(categoryId,mediaType.code)){
+    			if(Objects.equals(normalizedCode,mediaType.code)){
     				return mediaType;
     			}
     		}
     		return OTHER;
     	}
+
+
+        /**
+         * 前後の空白と先頭のゼロを取り除いて返す.<br>
+         *
+         * @param rawCode カテゴリタイプコード
+         * @return 空白と先頭のゼロを除いたコード
+         */
+    	private static String normalize(String rawCode){
+
+    		int start = 0;
+    		int end = rawCode.length();
+
+    		// Character.isWhitespace also covers the full-width space, which String.trim keeps.
+    		while(start<end && Character.isWhitespace(rawCode.charAt(start))){
+    			start++;
+    		}
+    		while(start<end && Character.isWhitespace(rawCode.charAt(end-1))){
+    			end--;
+    		}
+
+    		// The last character always stays, so "00" becomes "0" and not an empty string.
+    		while(start<end-1 && '0'==rawCode.charAt(start)){
+    			start++;
+    		}
+    		return rawCode.substring(start, end);
+    	}
     }
 
 }
